The picture upload always labels the uploaded part as image/jpeg, whatever the file really holds. A PNG screenshot, a GIF or a WebP share picture reaches the server claiming to be a JPEG. A server that trusts the part's type may then mishandle it or reject it. The upload should label the part with the picture's real type, judged from the file's contents and not its name. It should recognise at least PNG, GIF, WebP and BMP. JPEG files, and anything that cannot be identified, should keep being sent as image/jpeg so that today's uploads are unchanged.

Today `upload` builds one multipart part. Its header names the form field "file", carries the local file name, and writes `Content-Type: image/jpeg` as a fixed literal. The comment above that line already admits the label is used "whatever the file really holds". The class description only promises a picture upload. Nothing in `uploadFilePic` limits the caller to JPEG files. So any PNG or GIF that reaches `uploadFilePic` is sent with a wrong type. This is likely for the share picture that `BaseMainActivity` passes as `sharepic`, since screenshots are often PNG. The cause is simply that the type is never worked out; it is hard-coded into the header string.

I want the header to carry a type that matches the bytes. There are three ways the code around it suggests. The first is to map the extension of `file.getName()`. That is cheap, but the name is exactly what the existing comment distrusts: a file called shot.jpg can hold PNG data, and a cache file may have no extension at all. The second is `URLConnection.guessContentTypeFromName` from the standard library. That is still name-based, and it depends on the platform's MIME tables, which probably differ between a desktop JVM and Android. The third is to read the file's first bytes and match well-known signatures. I take the third. It answers the "really holds" problem directly and needs only `FileInputStream`, which the file already uses. It also behaves the same on every platform.

The new private helper, `pictureContentType`, reads up to 12 bytes into a small array. It loops on `read` until the array is full or the stream ends, because a single `read` may return fewer bytes than asked. It closes the stream in a `finally`, unlike the error path in `getFileMD5`. It then checks the signatures. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP is a RIFF container with "WEBP" at offsets 8 to 11. BMP starts with "BM". Each check first requires that enough bytes were read, so a short file cannot match on leftover zeros. The 0x89 byte is compared after masking with 0xff, because Java bytes are signed. The letter comparisons are safe as plain byte-to-char comparisons, since all of them are ASCII.

Everything else falls back to "image/jpeg". That covers real JPEGs, which start with FF D8 FF, so I do not need a separate JPEG branch. It also covers files too short to judge and files that cannot be opened. The fallback is what keeps today's behaviour intact: every JPEG upload produces the very same request bytes as before, and only files that are demonstrably something else change their label. The boundary, the field name, the filename and the closing boundary are all untouched.

I call the helper at the top of `upload`, next to the boundary and before `openConnection`. There are two reasons. The header needs the value, and computing it first keeps that long string expression free of extra I/O. Also, a failure while sniffing must not look like an upload failure. If the file is missing, the helper's `FileInputStream` throws, the helper catches it and returns image/jpeg, and `upload` proceeds. It then hits its own `new FileInputStream(file)` right after writing the header. That throws inside the existing try, prints "uploadFilePic failed", and the callback gets "". That is exactly what a missing file produces today, so the result callers see does not change for failures.

Two examples make the difference concrete. A file share.png whose first bytes are 89 50 4E 47 0D 0A 1A 0A is currently sent with the part header ending in `Content-Type: image/jpeg`. With the new lines it ends in `Content-Type: image/png`. A file photo.jpg beginning FF D8 FF E0 matches no signature and is sent as image/jpeg, both now and after the change. A file named shot.jpg that actually holds GIF data starting "GIF89a" goes from image/jpeg to image/gif. The signature wins over the name, which is the point.

Reading the head costs one extra open and up to 12 bytes per upload. This runs on the worker thread that `uploadFilePic` starts, so it does not touch the caller's thread. It is negligible next to streaming the whole file.

Beyond the header line and the helper, I have to mend the wording that the change makes false. The comment above the `out.write` of the part header says the content is labelled image/jpeg regardless. It now has to say the type comes from the file's first bytes. The file's opening summary of `upload` and the class Javadoc should also mention that the part is labelled with the picture's type, so the fallback to image/jpeg is documented where readers look first. The public signature of `uploadFilePic` stays as it is, so the call in `BaseMainActivity` compiles unchanged. `deleteDirectory` and `getFileMD5` are untouched.

A test should pin down the mapping and the fallback. With temporary files holding a PNG head, a GIF head, a RIFF/WEBP head, a "BM" head, a JPEG head, a single byte, and an empty file, the part's Content-Type line should read image/png, image/gif, image/webp, image/bmp, image/jpeg, image/jpeg and image/jpeg. Because the helper is private, the cleanest check is probably a small local HTTP server that captures the request body of `uploadFilePic` and asserts on the header line. A second case should upload a file whose name says .jpg but whose bytes are PNG, and expect image/png. A third should point at a missing path and confirm the callback still receives "".

@@ -1,7 +1,9 @@
 /*
  * Three static helpers that share no state. uploadFilePic starts a new thread that runs upload, so
  * its callback runs on that worker thread and not on the caller's. upload streams the file between
- * a multipart part header and a closing boundary and returns the reply text. deleteDirectory walks
+ * a multipart part header and a closing boundary and returns the reply text; the part header
+ * carries the picture type read from the file's first bytes, image/jpeg when none is recognised.
+ * deleteDirectory walks
  * the tree depth-first through delete, and getFileMD5 feeds the file to an MD5 digest in 8 KB
  * chunks and hex-encodes the result.
  */
@@ -19,8 +21,8 @@
 import java.security.MessageDigest;
 
 /**
- * File helpers of the game: the picture upload (multipart form, field "file", on a worker thread),
- * deleting a directory and a file's MD5.
+ * File helpers of the game: the picture upload (multipart form, field "file", labelled with the
+ * picture's real type, on a worker thread), deleting a directory and a file's MD5.
  */
 public class FileOperationUtil {
 
@@ -41,6 +43,9 @@
         // The boundary is made from the current time in milliseconds, so two uploads started in
         // the same millisecond get the same boundary.
         String boundary = "----pic" + System.currentTimeMillis();
+        // The type is read before the connection opens. A file that cannot be read gets
+        // image/jpeg here and fails below, where the upload opens it again.
+        String contentType = pictureContentType(file);
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -51,9 +56,9 @@
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             OutputStream out = conn.getOutputStream();
             // The part header names the form field "file", passes the local file name as the
-            // filename, and labels the content image/jpeg whatever the file really holds.
+            // filename, and labels the content with the type read from the file's first bytes.
             out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-                    + file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+                    + file.getName() + "\"\r\nContent-Type: " + contentType + "\r\n\r\n").getBytes("UTF-8"));
             InputStream in = new FileInputStream(file);
             byte[] buffer = new byte[8192];
             int len;
@@ -85,6 +90,44 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * The content type of a picture, judged from its signature and not its name. PNG, GIF, WebP
+     * and BMP are recognised; anything else, including JPEG and a file too short or unreadable to
+     * tell, is labelled image/jpeg.
+     */
+    private static String pictureContentType(File file) {
+        byte[] head = new byte[12];
+        int read = 0;
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                int len;
+                // read may return fewer bytes than asked, so keep going until the head is full.
+                while (read < head.length && (len = in.read(head, read, head.length - read)) != -1) {
+                    read += len;
+                }
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            return "image/jpeg";
+        }
+        if (read >= 4 && (head[0] & 0xff) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return "image/png";
+        }
+        if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return "image/gif";
+        }
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "image/webp";
+        }
+        if (read >= 2 && head[0] == 'B' && head[1] == 'M') {
+            return "image/bmp";
+        }
+        return "image/jpeg";
     }
 
     /** Deletes the directory with everything in it; false when something was left. */
